When product JSON has an unusable Fields object, Fields.fromJson returns null and mostly leaves no trace of why. A missing endpoint is swallowed silently, a numeric endpoint is logged at debug level as "No value for endpoint", and a wrongly typed fields value or an invalid pair simply vanishes. Reading a Parcel without an endpoint fails with a bare NullPointerException.

Make each of these failures say what was wrong, as warnings under the existing appLog tag. The JSON results must stay exactly as they are. The Parcel failure may become an IllegalStateException with a useful message.

The weak point is the catch at the end of fromJson. It takes any Exception, ignores e and evaluates to null, so whatever message the exception carried is lost. That matters because the caller cannot recover the reason either: Stock calls Fields.fromJson and falls back to an empty Fields with an empty endpoint. Bad server data therefore probably shows up as a product with no fields, far away from the JSON that caused it.

The endpoint check is the one place that does log something, and what it logs is misleading. JSONObject.NULL becomes null, and so does any value that fails the as? String cast. Both then reach the same branch, which logs "No value for endpoint" and throws a JSONException with the same text. When the key really is absent, json.get throws before that branch, so the case that best fits the message is the one that never gets logged.

Two other problems do not fail at all, which makes them harder to notice. If fields is present but is not an array, the cast to JSONArray gives null and the result has an empty list, just as if the key were missing. If ProductFieldPair.fromJson returns null for an element, mapNotNull drops that element. Both are reasonable ways to tolerate bad input, and I want to keep them, but each should leave a line in the log.

I keep the contract that fromJson returns null for malformed input. Letting the JSONException escape would give better errors at first sight, but Stock relies on null to choose its fallback, so one bad endpoint would then probably break the reading of the whole product. Returning a result type with a reason would force the caller to change for information that is only useful for diagnosis. Logging inside fromJson is the smallest step that keeps the reason.

For the hard failures I log once, in the catch, and pass the exception to Log.w. The code that detects a problem then only has to throw a JSONException with an accurate message. A null endpoint gets "endpoint is null", and a value of another type gets a message with its class name. An absent key keeps the exception that json.get already throws. An array element that is not an object already makes getJSONObject throw, and that exception is now logged as well. I leave the catch as wide as it is, because I have not checked whether ProductFieldPair.fromJson can throw something other than a JSONException, and narrowing the catch could let such an exception out.

Take an object whose fields is an empty array and whose endpoint is 7. Today the debug log says "No value for endpoint" and the result is null. With the new code the result is still null, but the warning reads "Cannot read Fields from JSON" and carries a JSONException saying "endpoint is Integer, not String". If the endpoint key is left out instead, nothing is logged today, and the new code gives the same warning with the exception from json.get.

Now take an object whose fields is the string "abc" and whose endpoint is "/a". Both versions return Fields with an empty list and "/a". The difference is a warning, "Ignoring fields: String, not JSONArray". For an array of two objects where ProductFieldPair.fromJson returns null for the second, the result still holds one pair, and the log now says that fields[1] is dropped. The index is the position in the JSON array, because the preceding map yields one object per element and skips none. A missing or explicitly null fields stays silent, since the key is optional.

The Parcel side needs different treatment. The endpoint is read with readString()!!, so a null there throws a NullPointerException that says nothing about Fields. The endpoint property is not nullable, so a null most likely means that the pairs were read out of step with how they were written. Substituting an empty string would hide that fault and leave later reads misaligned. I use checkNotNull with a message that names the Fields parcel and the number of pairs read. The exception type becomes IllegalStateException, which only matters to code that catches NullPointerException here, and I think such code is unlikely.

The header comment promises null for malformed input, and this stays true. It should also say that the reason is logged, so that nobody adds a second log at the call site. Moving from debug to warning level is deliberate, because these cases mean that the data is wrong.

Tests should pin the returned values first: null for an absent, null or numeric endpoint, an empty list for a string in fields, and one pair when one of two is invalid. They should then check that the three endpoint cases produce different exception messages in the log. Plain JVM tests need a stubbed Log, because an absent endpoint now reaches Log.w where it previously logged nothing. A Parcel with a pair count of 0 and a null string should give an IllegalStateException whose message mentions 0 field pairs.

@@ -2,7 +2,8 @@
  * Holds a list of product field pairs plus an endpoint string, and converts it to and from a
  * Parcel and a JSONObject. writeToParcel and CREATOR must agree on order: pair count, each pair,
  * then the endpoint. fromJson returns null instead of throwing when the input is null or
- * malformed.
+ * malformed. It logs why malformed input was rejected, and also logs a fields value of the wrong
+ * type or a pair that it leaves out.
  */
 package app.stock
 
@@ -43,7 +44,11 @@
                 }
                 return Fields(
                     fieldPairs = fieldPairs,
-                    endpoint = parcel.readString()!!
+                    // writeToParcel never writes a null endpoint, so a null here means that the
+                    // reads above no longer line up with what was written.
+                    endpoint = checkNotNull(parcel.readString()) {
+                        "No endpoint in Fields parcel after $size field pairs"
+                    }
                 )
             }
 
@@ -61,7 +66,14 @@
                     null
                 } else {
                     // A value that is present but is not an array, such as a string, becomes null
-                    // and so gives an empty list.
+                    // and so gives an empty list. The caller cannot tell that from a missing key,
+                    // so it is logged.
+                    if (fieldsOrNull !is JSONArray) {
+                        Log.w(
+                            "appLog",
+                            "Ignoring fields: ${fieldsOrNull.javaClass.simpleName}, not JSONArray"
+                        )
+                    }
                     fieldsOrNull as? JSONArray
                 }
                 // An element that is not an object makes getJSONObject throw, which makes the
@@ -70,30 +82,36 @@
                 val fields = if (fieldsJson != null) {
                     (0 until fieldsJson.length()).map { index ->
                         fieldsJson.getJSONObject(index)
-                    }.mapNotNull { fieldJson ->
-                        ProductFieldPair.fromJson(fieldJson)
+                    }.mapIndexedNotNull { index, fieldJson ->
+                        val pair = ProductFieldPair.fromJson(fieldJson)
+                        if (pair == null) {
+                            // The other pairs are still usable, so a bad one is reported but does
+                            // not fail the whole result.
+                            Log.w("appLog", "Dropping fields[$index]: not a valid field pair")
+                        }
+                        pair
                     }.toList<ProductFieldPair>()
                 } else {
                     ArrayList<ProductFieldPair>()
                 }
                 // get throws when endpoint is absent, and the catch turns that into null, unlike
-                // the optional fields key.
+                // the optional fields key. A null and a value of another type are rejected too,
+                // each with its own message so that the log tells the cases apart.
                 val endpointValue = json.get("endpoint")
-                val endpoint = if (endpointValue == JSONObject.NULL) {
-                    null
-                } else {
-                    endpointValue as? String
+                if (endpointValue == JSONObject.NULL) {
+                    throw JSONException("endpoint is null")
                 }
-                if (endpoint != null) {
-                    Fields(
-                        fieldPairs = fields,
-                        endpoint = endpoint
+                val endpoint = endpointValue as? String
+                    ?: throw JSONException(
+                        "endpoint is ${endpointValue.javaClass.simpleName}, not String"
                     )
-                } else {
-                    Log.d("appLog", "No value for endpoint")
-                    throw JSONException("No value for endpoint")
-                }
+                Fields(
+                    fieldPairs = fields,
+                    endpoint = endpoint
+                )
             } catch (e: Exception) {
+                // The caller only gets null, so the reason is lost unless it is logged here.
+                Log.w("appLog", "Cannot read Fields from JSON", e)
                 null
             }
         }
